On the favorites screen, the selected favorite loses its selection every time the list is reloaded: after a pull-to-refresh, after coming back from the game-setting screen, and after the screen is rebuilt, for example by a rotation. The user has to find and tap the same favorite again, or OK has nothing to hand to the main screen. Keep the selection on the same favorite in all these cases, including when only its players were changed in the meantime, and hand over its current players. If that favorite is gone or now shows a different name, nothing should be selected.

The screen keeps its selection in one place only: the `selected` state of the `OptionItem` objects handed to the adapter. `selectedFavorite` looks through the adapter's rows for the first one with that state and returns its data. That works as long as the same objects stay in the list, and the way the list is filled makes sure they do not.

Each time the view model delivers favorites, `showFavorites` makes a new `OptionItem` for every favorite and passes the complete new list to `adapter.setItems`. Nothing is taken over from the rows on display, so the old selection leaves with the old objects. A pull-to-refresh reloads, and any result from the game-setting screen reloads too, a cancel included. A user who picks a favorite, looks at its settings and comes back therefore probably finds it deselected.

A configuration change loses the selection by another route. The adapter is a field created together with the activity, so a rebuilt activity starts with an empty adapter and no record of the earlier rows. Taking the old selection from the adapter inside `showFavorites` would fix refreshes but not rotation, so the rows have to live somewhere that outlasts the activity.

The natural carrier is the selected `OptionItem` itself. This code only ever reads `selected`; the adapter is presumably what sets it on a tap. I would rather keep that division than start writing the state from here. So every reload still makes fresh items, and one of them, the row that continues the selected favorite, gets the old item back in place of its new one. All other rows are as fresh as they are today.

Reusing an item raises a question about its data, which is the `FavoriteInfo` from the time the item was made. If the players have changed since then, reading `data` would hand over old players. I therefore pair each item with the favorite from the latest load in a small `FavoriteRow`, and `selectedFavorite` returns the favorite of the pair. The title goes in as well, because the reused item shows the title it was created with and must only go to a row that shows the same text.

Next comes deciding which new row continues the selected one. I only want to rely on what this code already reads from a favorite, its name and its players JSON. The first candidate is the row at the same position, if title and players agree. That matters when two favorites are exactly alike: without it, the first twin would take the selection from the second on every refresh. After that, any row with the same title and players is accepted, which covers a list that has been reordered or has gained rows above.

If neither exists, the players may have been changed on the setting screen. Then a row with the same title is accepted, but only if it does not match any row that was already shown. Without that condition, removing one of two favorites with the same name would move the selection to the other, and OK would hand over players the user never chose.

Take a list with Lunch holding players P1 and Dinner holding P2, with Dinner selected, and let the reload bring Dinner back with P3. Under the present lines both rows become new `OptionItem` objects, none of them selected, so `selectedFavorite` gives null. Under the new lines no row has the title Dinner together with P2, but Dinner with P3 has the right title and matches nothing shown before. It receives the old item, stays selected, and `selectedFavorite` returns the favorite that holds P3.

Now take two favorites both named Dinner, one with P2 and selected, the other with P4, and let the first be deleted. The only remaining row holds P4. It does not equal the selected row, and it matches a row that was already listed, so it is refused as a successor. The fresh rows are used as they are and nothing is selected. An empty list after a delete-all ends the same way, since there is no row to receive the item.

For surviving a rotation I keep the rows in a small `ViewModel` of their own, obtained through `ViewModelProvider` with the plain `NewInstanceFactory`, so that it does not depend on how the base class creates its view model. Saving the selection in the instance state would be the other way, but a restored name and players would then have to be turned back into a selected item, which means setting the state from here. The price is that the selection does not survive the process being killed, which is no worse than now. The store holds only titles, items and favorites, never a view or the activity, so it leaks nothing.

Comparing titles instead of raw names has one useful effect. A name holding "R00" is resolved as a string resource, so after a language change the same favorite can show a different text. The old item would then carry the old language. Because the titles differ, that row counts as new and the selection is dropped, which I prefer to a single row in the wrong language.

Two things about the adapter still need checking. It has to mark the very `OptionItem` it was given, and it should not remember a selected position of its own that could disagree after a reload. Also, if its row layout draws something from `data`, a kept row could show old details until the screen is opened afresh. The list is still replaced as a whole and followed by `notifyDataSetChanged`, so rebinding works as before, and the ad row is still added ahead of the favorites under the same preference.

A test should pin down the choice of successor: an unchanged reload keeps the selection, including on the second of two identical favorites; changed players keep it and `selectedFavorite` returns the new ones; a renamed or deleted favorite leaves nothing selected, even when another one of the same name remains. One more case should recreate the activity with a favorite selected and check that OK still returns its players.

@@ -2,7 +2,8 @@
  * Shows the saved favorites as selectable rows and reloads them on pull-to-refresh and whenever
  * the game-setting screen returns. It can close with a players JSON string under
  * GAME_ROULETTE_INFO. The view model's favorites LiveData feeds showFavorites, which rebuilds the
- * adapter's whole list. The click handlers read the current selection from the adapter's rows.
+ * adapter's whole list but hands the selected item on to the row that continues it. The click
+ * handlers read the current selection from the rows in FavoriteRowStore.
  */
 package com.meldatro.apps.decisionroulette.ui.favorites
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FavoritesBinding
 import base.BaseActivity
@@ -22,7 +25,8 @@
 import model.OptionItem
 
 /**
- * Lists the saved favorites; a tap selects one. OK hands its players to the main screen.
+ * Lists the saved favorites; a tap selects one. OK hands its players to the main screen. The
+ * selection survives reloads and configuration changes.
  */
 class FavoritesActivity : BaseActivity<FavoritesBinding, FavoritesViewModel>(
     R.layout.activity_favorites,
@@ -37,8 +41,16 @@
     private val adapter = CustomMultiItemAdapter()
 
     /**
+     * Outlives a configuration change, unlike the adapter. Usable only once the activity is created.
+     */
+    private val rowStore by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FavoriteRowStore::class.java]
+    }
+
+    /**
      * Registered while the activity is being constructed, before it starts, as the result API
-     * requires. Any result, a cancel included, reloads the list.
+     * requires. Any result, a cancel included, reloads the list. The selected favorite stays
+     * selected, even if its players were changed there.
      */
     private val gameSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -71,23 +83,42 @@
         if (!AppUtils.getBooleanPref(this, "remove_ads", false)) {
             rows.add(getString(R.string.admob_native_ad_unitId))
         }
-        favorites.mapTo(rows) { favorite ->
+        val freshRows = favorites.map { favorite ->
             val name = favorite.name
             // A stored name containing R00 is looked up as the string resource of that name, and
             // any other name is shown as stored. The FavoriteInfo goes into the item as its data.
-            OptionItem(if (name != null && name.contains("R00")) AppUtils.getStringByName(this, name) else name, favorite)
+            val title = if (name != null && name.contains("R00")) AppUtils.getStringByName(this, name) else name
+            FavoriteRow(title, OptionItem(title, favorite), favorite)
         }
+        rowStore.rows = carrySelection(rowStore.rows, freshRows)
+        rowStore.rows.mapTo(rows) { it.item }
         adapter.setItems(rows)
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Returns the fresh rows, with the selected item of the shown rows moved into the row that
+     * continues it. Without such a row, nothing is selected.
+     */
+    private fun carrySelection(shown: List<FavoriteRow>, fresh: List<FavoriteRow>): List<FavoriteRow> {
+        val index = shown.indexOfFirst { it.item.selected }
+        if (index < 0) return fresh
+        val selected = shown[index]
+        // The same position goes first, so that identical favorites do not swap the selection. A
+        // row with other players counts only if it was not already listed as another favorite.
+        val successor = fresh.getOrNull(index)?.takeIf { it.matches(selected) }
+            ?: fresh.firstOrNull { it.matches(selected) }
+            ?: fresh.firstOrNull { row -> row.title == selected.title && shown.none { row.matches(it) } }
+            ?: return fresh
+        return fresh.map { if (it === successor) FavoriteRow(it.title, selected.item, it.favorite) else it }
+    }
+
     private fun selectedFavorite(): FavoriteInfo? {
-        // Takes the first selected row. With none selected, this and the method's result are both
-        // null.
-        val selected = adapter.getItems()?.firstOrNull { it is OptionItem && it.selected } as OptionItem?
-        return selected?.data as FavoriteInfo?
+        // Takes the first selected row, or null with none selected. The favorite comes from the
+        // row, because the data of a kept item can be older than the last load.
+        return rowStore.rows.firstOrNull { it.item.selected }?.favorite
     }
 
     fun onClickOk(view: View) {
@@ -120,3 +151,18 @@
         finish()
     }
 }
+
+/**
+ * A listed favorite as last loaded, with the title it shows and the item that holds its selection.
+ */
+internal class FavoriteRow(val title: String?, val item: OptionItem, val favorite: FavoriteInfo) {
+    fun matches(other: FavoriteRow): Boolean =
+        title == other.title && favorite.playersJson == other.favorite.playersJson
+}
+
+/**
+ * Keeps the listed rows, and the selection in their items, while the activity is recreated.
+ */
+internal class FavoriteRowStore : ViewModel() {
+    var rows: List<FavoriteRow> = emptyList()
+}
